When a quotation mark is rejected, the error does not say which setting was wrong or what value was given. The four string-mark setters all report only the offending first character in the same generic sentence. Since variable and macro marks both default to "#" and are often set together ("$<" and ">$"), a user cannot tell from the message which call failed. The character-mark message ("Symbol '[' is reserved.") does not explain the rule either. Every rejection should name the setting, quote the full value supplied, and state plainly which kinds of characters are not allowed.

Each of the four String setters calls JBolt.requireNotBlank with its own property name and takes the first character with substring(0, 1). It tests that character against RESERVED_SYMBOL and NUMBERS and throws one of two fixed sentences built by JBolt.makeThrow. The only argument each sentence gets is first, the single leading character. setStringQuotationMark has the same two checks on a char, with the messages "Symbol '{}' is reserved." and "The number '{}' cannot be used as a quotation mark."

The weakness is in what those messages carry. Take a failing call to setVariableQuotationMarkBegin("{x"). Today it produces "The symbol '{' cannot be used as the first character of a quotation mark." setMacroQuotationMarkEnd("{x") produces exactly the same text. So do the other two string setters. The exception tells the reader neither which property was being configured nor what string they passed. As far as I know, callers configure variable and macro marks in pairs with identical values such as "$<" and ">$", which is exactly when you most need to know which of four near-identical calls threw. The message also never says what the rule is. "Symbol '[' is reserved" does not explain that the brackets are off limits as a class, and neither sentence mentions that only the first character of a longer mark matters.

The new messages will name the setting and quote the whole value. For the string setters the template becomes "Invalid " + name + " '{}': a quotation mark must not start with a parenthesis, square bracket or curly brace." for the reserved case and "...must not start with a digit." for the numeric case. The full mark is the single argument. With "{x" passed to setVariableQuotationMarkBegin, the message should read "Invalid variableQuotationMarkBegin '{x': a quotation mark must not start with a parenthesis, square bracket or curly brace." With "9}" passed to setMacroQuotationMarkEnd, it should read "Invalid macroQuotationMarkEnd '9}': a quotation mark must not start with a digit." The char setter gets the same shape with "must not be" instead of "must not start with", since its mark is a single character.

I could edit the two throw lines in each of the four string setters in place. That would mean writing four near-copies of the same template, each with its own property name typed into it, and they would drift the next time someone touches one. The four bodies are already identical apart from the name, so I am pulling the blank check, the first-character extraction and both throws into one private static helper, checkQuotationMark(name, mark). Each setter calls it and then assigns. The blank check stays inside the helper and stays ahead of substring(0, 1), so a blank value is still refused before there is any risk of indexing an empty string. It still passes the same name string as today, so that message is unchanged. The order of the checks also stays the same: blank, then reserved, then digit.

One detail about the templates needs care. makeThrow uses "{}" as its placeholder, and RESERVED_SYMBOL itself contains the two characters "{}". If I concatenated the constant into a template to list the banned characters, it would almost certainly be read as an extra placeholder. So I describe the characters in words (parenthesis, square bracket, curly brace) and never splice the constant into a template. For the same reason, the user's mark goes in as the argument and is never concatenated into the template: a mark like "x{}" is legal and must not be interpreted. Only the property name is concatenated, and it is always a string literal I choose, with no braces. I keep a single placeholder per call, which is how makeThrow is called everywhere in this class.

The char setter is simpler. Its comment about String.valueOf feeding contains stays accurate, so only the two throw statements change. I am not routing it through the helper. Its parameter is a char, not a String that can be blank, and the helper's requireNotBlank step makes no sense for it.

Some comments become stale. The note in setVariableQuotationMarkBegin says the blank check "comes first so substring(0, 1) has a character to take". That now happens inside the helper, so I am rewriting the comment to keep the useful "{x" versus "x{" example and to mention that the setting name is reported. The comment in setMacroQuotationMarkEnd already gives "9}" as an example and only needs to point at the shared check. The helper gets a short javadoc stating that only the first character is inspected. The class header still holds: each setter rejects a bad checked character by throwing what JBolt.makeThrow builds.

Nothing else a caller relies on moves. The exception still comes from JBolt.makeThrow, so its type is whatever it was. A rejected value still leaves the previous mark in place, because assignment follows the check. Accepted values are the same set as before, so calls such as "$<", ">$" and "@" still succeed unchanged, and no public signature changes. Only the message text differs, and that is the point of the task.

A test should pin this down for each setter separately. Passing "{x" to setVariableQuotationMarkBegin should produce a message containing both "variableQuotationMarkBegin" and "{x". The macro setters should report their own names, so the four cannot be confused. A digit-led mark such as "9}" should produce the digit wording. "x{" should still be accepted, to show that only the first character counts. For the char setter, '[' and '7' should produce messages containing "stringQuotationMark" and the character. A blank string should still fail the blank check with the same property name as before. The test should also check that the getter returns the previous value after any rejection.

I also want one case whose mark contains "{}" after an acceptable first character, such as "x{}". It should be accepted like any other. If I ever feed such a value into a failing path, the test would confirm the literal braces survive in the message, though that depends on how makeThrow substitutes arguments and still has to be checked against its implementation.

@@ -95,10 +95,12 @@
         // String.valueOf turns the char into a one-character string for contains; for example '['
         // fails the first test and '7' the second.
         if (RESERVED_SYMBOL.contains(String.valueOf(stringQuotationMark))) {
-            throw JBolt.makeThrow("Symbol '{}' is reserved.", stringQuotationMark);
+            throw JBolt.makeThrow("Invalid stringQuotationMark '{}': a quotation mark must not be a"
+                    + " parenthesis, square bracket or curly brace.", stringQuotationMark);
         }
         if (NUMBERS.contains(String.valueOf(stringQuotationMark))) {
-            throw JBolt.makeThrow("The number '{}' cannot be used as a quotation mark.", stringQuotationMark);
+            throw JBolt.makeThrow("Invalid stringQuotationMark '{}': a quotation mark must not be a digit.",
+                    stringQuotationMark);
         }
         // Assignment happens only after both checks pass, so a rejected mark leaves the previous
         // one in place.
@@ -125,16 +127,9 @@
      * @throws RuntimeException 当引号开头字符为 <code>()</code>、<code>[]</code>、<code>{}</code>、<code>1234567890</code> 时，异常。
      */
     public void setVariableQuotationMarkBegin(String variableQuotationMarkBegin) {
-        // The blank check comes first so substring(0, 1) has a character to take. Only that first
-        // character is checked, so "{x" is rejected while "x{" is accepted.
-        JBolt.requireNotBlank(variableQuotationMarkBegin, "variableQuotationMarkBegin");
-        String first = variableQuotationMarkBegin.substring(0, 1);
-        if (RESERVED_SYMBOL.contains(first)) {
-            throw JBolt.makeThrow("The symbol '{}' cannot be used as the first character of a quotation mark.", first);
-        }
-        if (NUMBERS.contains(first)) {
-            throw JBolt.makeThrow("The number '{}' cannot be used as the first character of a quotation mark.", first);
-        }
+        // Only the first character is checked, so "{x" is rejected while "x{" is accepted; a
+        // rejected mark is reported together with the name of this setting.
+        checkQuotationMark("variableQuotationMarkBegin", variableQuotationMarkBegin);
         this.variableQuotationMarkBegin = variableQuotationMarkBegin;
     }
 
@@ -160,14 +155,7 @@
     public void setVariableQuotationMarkEnd(String variableQuotationMarkEnd) {
         // Begin and end marks are validated independently, so they may be equal, as the "#"
         // defaults are.
-        JBolt.requireNotBlank(variableQuotationMarkEnd, "variableQuotationMarkEnd");
-        String first = variableQuotationMarkEnd.substring(0, 1);
-        if (RESERVED_SYMBOL.contains(first)) {
-            throw JBolt.makeThrow("The symbol '{}' cannot be used as the first character of a quotation mark.", first);
-        }
-        if (NUMBERS.contains(first)) {
-            throw JBolt.makeThrow("The number '{}' cannot be used as the first character of a quotation mark.", first);
-        }
+        checkQuotationMark("variableQuotationMarkEnd", variableQuotationMarkEnd);
         this.variableQuotationMarkEnd = variableQuotationMarkEnd;
     }
 
@@ -192,14 +180,7 @@
      */
     public void setMacroQuotationMarkBegin(String macroQuotationMarkBegin) {
         // Macro marks are validated exactly like variable marks, and both default to "#".
-        JBolt.requireNotBlank(macroQuotationMarkBegin, "macroQuotationMarkBegin");
-        String first = macroQuotationMarkBegin.substring(0, 1);
-        if (RESERVED_SYMBOL.contains(first)) {
-            throw JBolt.makeThrow("The symbol '{}' cannot be used as the first character of a quotation mark.", first);
-        }
-        if (NUMBERS.contains(first)) {
-            throw JBolt.makeThrow("The number '{}' cannot be used as the first character of a quotation mark.", first);
-        }
+        checkQuotationMark("macroQuotationMarkBegin", macroQuotationMarkBegin);
         this.macroQuotationMarkBegin = macroQuotationMarkBegin;
     }
 
@@ -223,16 +204,30 @@
      * @throws RuntimeException 当引号开头字符为 <code>()</code>、<code>[]</code>、<code>{}</code> 或数字时，异常。
      */
     public void setMacroQuotationMarkEnd(String macroQuotationMarkEnd) {
-        // Same check as the macro begin mark; for example "9}" is rejected because its first
+        // Same shared check as the other marks; for example "9}" is rejected because its first
         // character is a digit.
-        JBolt.requireNotBlank(macroQuotationMarkEnd, "macroQuotationMarkEnd");
-        String first = macroQuotationMarkEnd.substring(0, 1);
+        checkQuotationMark("macroQuotationMarkEnd", macroQuotationMarkEnd);
+        this.macroQuotationMarkEnd = macroQuotationMarkEnd;
+    }
+
+    /**
+     * Checks a String quotation mark by its first character only. A rejected mark is reported
+     * with the name of the setting and the whole value that was passed.
+     *
+     * @param name property name used in the messages; must not contain braces
+     * @param mark the quotation mark to check
+     */
+    private static void checkQuotationMark(String name, String mark) {
+        // The blank check comes first so substring(0, 1) has a character to take. The mark is
+        // passed as the argument, never concatenated into the template.
+        JBolt.requireNotBlank(mark, name);
+        String first = mark.substring(0, 1);
         if (RESERVED_SYMBOL.contains(first)) {
-            throw JBolt.makeThrow("The symbol '{}' cannot be used as the first character of a quotation mark.", first);
+            throw JBolt.makeThrow("Invalid " + name + " '{}': a quotation mark must not start with a"
+                    + " parenthesis, square bracket or curly brace.", mark);
         }
         if (NUMBERS.contains(first)) {
-            throw JBolt.makeThrow("The number '{}' cannot be used as the first character of a quotation mark.", first);
-        }
-        this.macroQuotationMarkEnd = macroQuotationMarkEnd;
+            throw JBolt.makeThrow("Invalid " + name + " '{}': a quotation mark must not start with a digit.", mark);
+        }
     }
 }
